The local friend cache can only be read in full or by exact id. Any screen that lets the user type part of a friend's note name or id, such as address-book search, has to load every friend and filter in memory. Typed characters such as % or _ should also match literally. Add a local search over cached friends by note name or id. The best matches should come first. An empty keyword should behave like the full list. Results should follow the same rules as the existing friend list, so both always agree on who counts as a friend.

Today the DAO offers two read paths over the cached friends. query takes one id and returns a FriendsShipBean. getFriendsList returns every friend as a UserInfoBean. Both run the same join of the friendship table with tb_userinfo and tb_friend_note_name, and both take the display name from noteName. There is nothing in between. A caller that wants the friends whose note name contains what the user typed must call getFriendsList and filter the whole list in Java. The search-oriented business object probably does exactly that, or would have to.

The data needed for a search is already in the join: s.userId and n.noteName are both selected. SQLite can do the matching and ordering with LIKE and an ORDER BY, so the gap is only the missing method. The cleanest fix is a searchFriends(String keyword) that returns List<UserInfoBean>, the same element type as getFriendsList, so a search screen can swap one call for the other.

The join text is currently written out twice, once in query with an extra id filter and once in getFriendsList without one. A third copy in the search method would let the three drift apart. A friend could then show up in search but not in the list, or the other way round. So I pull the select and where clause into one constant, FRIEND_SELECT. query appends " and s.userId =?" to it. getFriendsList uses it as is, and the search appends its own filter. The resulting SQL strings for query and getFriendsList are character for character what they are now, so neither existing method changes behaviour. The inner-join caveat also moves to the constant's comment, since it now applies to all three paths.

Reading rows into UserInfoBean objects is likewise shared. The loop that getFriendsList runs today becomes a private queryFriendList(sql, args). It opens a readable connection into the inherited database field, runs rawQuery into the inherited cursor field, builds one bean per row from userId, noteName and signature, then closes the cursor and the connection. getFriendsList keeps its log line and becomes a single call with a null argument array, as before. query stays separate because it builds a FriendsShipBean and keeps the last row it reads. I don't want to assume anything about how that bean relates to UserInfoBean.

For matching, I search the note name and the user id, since those are the two things a person is likely to type. Signature is left out because matching free text in a signature would mostly produce noise. The filter is "(n.noteName like ? or s.userId like ?)" with the keyword wrapped as %keyword%. userId is an integer column, but SQLite converts it to text for LIKE, so typing part of an id works. A friend whose noteName is null simply fails that half of the condition. The inner join already drops friends without a note-name row, so that case is rare anyway.

Raw user input inside a LIKE pattern needs care. A keyword of "_" would match every non-empty note name, and "50%" would match anything starting with "50". So I escape the keyword before wrapping it. Backslash, percent and underscore each get a backslash in front, and every LIKE carries an escape '\' clause. The escape character lives in one constant, LIKE_ESCAPE, used both by the escaping helper and when the SQL is built, so the two cannot disagree. In the Java source the character is written '\\', and the SQL text it produces is escape '\', which SQLite accepts. The keyword only ever travels as a bound argument, never concatenated into the SQL, which matches how query already binds the id.

Ordering matters for a search box. A plain substring match ordered by note name would bury "Lily" under "Ali" when the user has typed "li". I order by a case expression. Note names that start with the keyword rank first, ids that start with it rank second, everything else ranks third, and ties break by n.noteName. That needs the prefix pattern (escaped keyword followed by %) bound twice more, so the argument array is contains, contains, prefix, prefix, in the order the placeholders appear.

Suppose the cache holds 1001 "Lily", 1002 "Ali" and 2001 "Bob". Today none of this can be asked of the DAO. With the new method, "li" matches Lily and Ali through the note-name condition, since SQLite's LIKE ignores ASCII case by default. Lily's note name starts with "li", so it ranks 0. Ali ranks 2, because neither its note name nor its id starts with "li". The result is Lily, then Ali. Bob does not match.

Searching "100" with the same data matches no note name, but both 1001 and 1002 match through the id. Both ids start with "100", so both rank 1, and the note-name tiebreak gives Ali, then Lily. A keyword of "_" becomes the pattern %\_%, which matches only note names or ids that contain a real underscore. None of the three do, so the result is empty rather than everyone.

A null or blank keyword is trimmed to the empty string, and the method returns getFriendsList() directly. That matches what a search box with nothing typed should show, and it avoids running a %% pattern that would return the same rows in a different order. Leading and trailing spaces are trimmed. Inner spaces are kept, so "Li ly" still needs that literal text.

Connection handling follows the rule already stated in the header for methods without a database parameter. searchFriends opens and closes its own connection through queryFriendList, except on the blank-keyword path, where getFriendsList does the same through that helper. Nothing takes a caller's database, so no overload is needed. The header comment gains a sentence saying that search reuses the list's join, so a friend left out of the list is never found by search either.

Nothing else in the class changes. addShip, deleteShip, deleteAllShip and saveServiceDataList do not touch the read SQL. Callers that construct the DAO and call getFriendsList, addShip or deleteShip keep compiling and get the same rows in the same order. The new public method is purely additive.

A test should pin down several things. Prefix matches on note name come before other matches, and id prefixes come next. Matching ignores ASCII case. "%" and "_" in the keyword match only literally. A blank or null keyword returns the same list as getFriendsList. A friend with no note-name row is absent from both the list and the search. It should also check that getFriendsList and query still return what they return now, since they now depend on the shared constant.

@@ -5,7 +5,8 @@
  * in both branches. saveServiceDataList stores a whole server list over one writable connection,
  * then hands the collected ids to compareServiceAndLocalData. Methods without a database parameter
  * open the inherited connection and close it before returning; the overloads that take one leave
- * it open.
+ * it open. Friends can also be searched by note name or id through searchFriends, which reuses the
+ * same join as the list, so a friend left out of the list is never found by a search either.
  */
 package com.cysabex.relationship.dao;
 
@@ -27,6 +28,18 @@
 public class FriendShipDao extends UserShipDao implements BaseService.SaveServiceDataListener{
 	public final static String TABLE_NAME = "tb_friendship";
 	private final String TAG = getClass().getName();
+
+	/**
+	 * Select shared by query, getFriendsList and searchFriends. Inner joins mean a friend with no
+	 * row in tb_userinfo or tb_friend_note_name is not returned, and the name shown comes from
+	 * noteName.
+	 */
+	private static final String FRIEND_SELECT = "select s.userId,u.signature,n.noteName from "
+			+ TABLE_NAME + " s," + "tb_userinfo u,tb_friend_note_name n "
+			+ "where s.userId=u.userId and s.userId=n.userId";
+
+	/** Escape character used in the like patterns built by searchFriends. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public FriendShipDao(Context context) {
 		super(context, TABLE_NAME);
@@ -102,9 +115,7 @@
 		FriendsShipBean u = null;
 		// Inner joins mean a friend with no row in tb_userinfo or tb_friend_note_name is not
 		// returned, and the name shown comes from noteName.
-		String sql = "select s.userId,u.signature,n.noteName from " + TABLE_NAME + " s,"
-				+ "tb_userinfo u,tb_friend_note_name n "
-				+ "where s.userId=u.userId and s.userId=n.userId and s.userId =?";
+		String sql = FRIEND_SELECT + " and s.userId =?";
 		database = getReadableDatabase();
 		cursor = database.rawQuery(sql, new String[]{userId});
 		// Returns null when nothing matches; if the join yields several rows, the last one read
@@ -125,25 +136,34 @@
 	 */
 	public List<UserInfoBean> getFriendsList() {
 		Log.i(TAG, "getFriendsList from local");
-		List<UserInfoBean> friendsList = new ArrayList<UserInfoBean>();
 		// Same join as query without the id filter, so friends lacking user-info or note-name rows
 		// are left out of the list.
-		String sql = "select s.userId,u.signature,n.noteName from " + TABLE_NAME + " s,"
-				+ "tb_userinfo u,tb_friend_note_name n "
-				+ "where s.userId=u.userId and s.userId=n.userId";
-		database = this.getReadableDatabase();
-		cursor = database.rawQuery(sql, null);
-		UserInfoBean bean = null;
-		while (cursor.moveToNext()) {
-			bean = new UserInfoBean();
-			bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			bean.setUserName(cursor.getString(cursor.getColumnIndex("noteName")));
-			bean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-			friendsList.add(bean);
-		}
-		cursor.close();
-		database.close();
-		return friendsList;
+		return queryFriendList(FRIEND_SELECT, null);
+	}
+
+	/**
+	 * 按备注名或Id搜索好友
+	 */
+	public List<UserInfoBean> searchFriends(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			// An empty keyword matches everyone, so the plain list is returned.
+			return getFriendsList();
+		}
+		Log.i(TAG, "searchFriends from local");
+		String escaped = escapeLike(key);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		// Matches on note name or id. Note names starting with the keyword come first, then ids
+		// starting with it, then the other matches; each group is ordered by note name.
+		String sql = FRIEND_SELECT
+				+ " and (n.noteName like ? escape '" + LIKE_ESCAPE + "'"
+				+ " or s.userId like ? escape '" + LIKE_ESCAPE + "')"
+				+ " order by case"
+				+ " when n.noteName like ? escape '" + LIKE_ESCAPE + "' then 0"
+				+ " when s.userId like ? escape '" + LIKE_ESCAPE + "' then 1"
+				+ " else 2 end, n.noteName";
+		return queryFriendList(sql, new String[]{contains, contains, prefix, prefix});
 	}
 
     /**
@@ -172,4 +192,39 @@
 		}
 	}
 
+	/**
+	 * Runs a friend select on its own readable connection and closes it before returning.
+	 */
+	private List<UserInfoBean> queryFriendList(String sql, String[] args) {
+		List<UserInfoBean> friendsList = new ArrayList<UserInfoBean>();
+		database = this.getReadableDatabase();
+		cursor = database.rawQuery(sql, args);
+		UserInfoBean bean = null;
+		while (cursor.moveToNext()) {
+			bean = new UserInfoBean();
+			bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+			bean.setUserName(cursor.getString(cursor.getColumnIndex("noteName")));
+			bean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+			friendsList.add(bean);
+		}
+		cursor.close();
+		database.close();
+		return friendsList;
+	}
+
+	/**
+	 * Escapes the like wildcards and the escape character itself, so typed text matches literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
